FCM registration gives up at the first failure. When the instance-ID token request fails with an IOException, the caller gets error code 1 straight away. Such failures are usually transient: the device is briefly offline, or the Play services backend is momentarily unavailable. One bad moment at login or in the lobby therefore leaves the device without push registration.

Registration should retry these transient failures a few times, with growing pauses, before reporting error code 1. The callback should get a progress notification before each retry. Any other failure should still be reported immediately.

Calling execute again while a request is still in flight should not produce a second response.

Right now execute switches on FCM auto-init and attaches mOnCompleteListener to a single FirebaseInstanceId.getInstance().getInstanceId() request. When that task fails, the listener rethrows task.getException() so the catch clauses can sort it. An IOException becomes error code 1 and anything else becomes error code 2. Either way onPostExecute runs at once and forwards the ResponseInfo to the callback under FLAG_FCM_REGISTER. No path makes a second attempt.

The weakness is that an IOException is exactly the kind of failure that tends to clear up by itself. The token fetch goes over the network to a backend that can be briefly unreachable. Treating the first such failure as final throws away a registration that would very likely succeed a few seconds later. The activities that use this task create a fresh instance and call execute once (in the login, lobby, QR-scan and picture-taking screens). So unless a screen happens to run again, nothing gets another chance.

I want the retry to live inside this task, not in each activity. Four call sites would otherwise each need the same backoff logic, and they all receive the same ResponseInfo shape anyway. Keeping it here means the callback still sees exactly one onResponse per execute, just possibly later.

For the policy I'm choosing a small fixed budget: MAX_RETRY_COUNT of 3 retries after the first attempt, with exponential backoff. The delay starts at INITIAL_RETRY_DELAY_MILLIS, 2000 ms, and doubles each time. The retry with index n (0-based) waits 2000 << n ms, so the waits are 2000, 4000 and 8000 ms, about 14 seconds of waiting in the worst case.

I'm not retrying non-IOException failures. Those cover things like a missing or misconfigured Firebase setup, and retrying those would only delay an error that won't go away. A null exception also stays final: instanceof is false for null, so it falls through to the existing throw, which raises NullPointerException and still yields error code 2 as the existing comment describes.

To schedule retries I'm using a Handler bound to Looper.getMainLooper(). Task listeners added without an executor run on the main thread. The Handler posts to the same thread, so _retryCount and the new in-flight flag are only ever touched from one thread and need no synchronisation. A Timer or a background executor would bring a second thread into a class that today has none. Blocking with Thread.sleep inside the listener would freeze the UI thread, which is out of the question.

Structurally, the request itself moves into a private requestToken method. Both execute and a retry Runnable, mRetryRunnable, call it. A scheduleRetry method computes the delay from the current _retryCount, increments the count, notifies progress and posts the runnable.

In the listener's failure branch, I read task.getException() once into a local. If it is an IOException and _retryCount is still below MAX_RETRY_COUNT, I print its stack trace like the existing catch clauses do, schedule the retry and return without calling onPostExecute. Otherwise the original try/throw/catch runs unchanged, now throwing the local instead of calling getException a second time.

The retry gives the long-unused onProgressUpdate a purpose. It already forwards to _callback.onProgress(BaseTask.FLAG_FCM_REGISTER). Calling it once just before each retry is scheduled tells the callback that registration is still running rather than finished. This is a change callers will notice: onProgress with this flag now fires up to three times per execute, where before it never fired. The callback is shared with the HTTP tasks, so it probably already handles onProgress for their flags. Whether each activity's onProgress does something sensible for FLAG_FCM_REGISTER still has to be checked, though the flag lets them tell it apart.

Retries create a new hazard: execute being called again while a retry is pending. With one instance-wide counter, a second execute would reset it mid-sequence, and both chains would end in their own onPostExecute, giving two responses. Today a double execute also yields two responses, but each comes from an independent, immediate request. With delayed retries, the interleaving would become confusing.

So execute now returns immediately while _running is true. It sets _running and resets _retryCount when it actually starts. onPostExecute clears _running before forwarding the response, so a callback that wants to try again from inside onResponse can call execute on the same instance. None of the current callers call execute twice on one instance, so for them nothing changes apart from the retries.

Take an example where the first two requests fail with IOException and the third returns token "abc". Today the caller gets a ResponseInfo with error code 1 right after the first failure, and that's the end of it. With the new lines, the first failure sets _retryCount to 1, calls onProgress and waits 2000 ms. The second failure sets it to 2, calls onProgress again and waits 4000 ms. The third attempt then succeeds, and the caller gets status 200 with body "abc", having seen two progress notifications in between.

Now take an example where every attempt fails with IOException. The new lines make four requests in total, separated by 2000, 4000 and 8000 ms. On the fourth failure _retryCount equals 3, which is not below MAX_RETRY_COUNT, so the catch clause produces error code 1, exactly as today, just later. If instead the first attempt fails with, say, an IllegalStateException, the result is error code 2 immediately, identical to the present behaviour with no progress callback. A successful first attempt with a null token still gives status 400 and no body, and one with a token still gives 200.

The comments have to follow along. The class header now mentions retries. The listener's javadoc currently says every path ends in exactly one onPostExecute call, which becomes false for the retry path, so I'm rewording it. The in-branch comment about a null exception gains the note that null is never retried.

What a test should pin down, using a fake task result and a controllable main looper: an IOException is retried exactly MAX_RETRY_COUNT times with 2000, 4000 and 8000 ms delays, and onProgress fires once per retry. A success after some retries produces one onResponse with status 200. Exhausted retries produce one onResponse with error code 1. A non-IO or null exception produces error code 2 with no retry. A second execute while a retry is pending produces no extra response, and execute after the response starts a fresh sequence with the counter back at zero.

@@ -2,7 +2,9 @@
  * Fetches the device's Firebase instance-ID token and reports it through a BaseTask.ICallback
  * under FLAG_FCM_REGISTER, wrapped in a ResponseInfo like the HTTP tasks' results. execute turns
  * on FCM auto-init and starts the asynchronous token request. mOnCompleteListener receives the
- * outcome, fills a ResponseInfo and hands it to onPostExecute, which forwards it to the callback.
+ * outcome; a failure caused by IOException is treated as transient and retried with exponential
+ * backoff a limited number of times, reporting progress to the callback before each retry. The
+ * final outcome fills a ResponseInfo and goes to onPostExecute, which forwards it to the callback.
  * checkPlayServices is a static, stateless check of Google Play services availability that shows a
  * dialog when the services are unusable.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -32,8 +36,24 @@
      * onActivityResult when the user finishes the resolution flow.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a token request that failed with IOException is repeated before the failure
+     * is reported; the first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
     private BaseTask.ICallback _callback = null;
     private Context _context = null;
+    /**
+     * Delivers retries on the main thread, where the Task listener also runs by default, so the
+     * fields below are only touched from one thread.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _retryCount = 0;
+    private boolean _running = false;
 
     /**
      * Rejects a null callback or context with IllegalArgumentException, so later code can call
@@ -52,18 +72,53 @@
     }
 
     public void execute() {
+        // A request already in flight (including one waiting for a retry) owns the retry counter,
+        // so a second execute would deliver a duplicate response; ignore it instead.
+        if (_running) {
+            return;
+        }
+        _running = true;
+        _retryCount = 0;
+
         FirebaseMessaging fm = FirebaseMessaging.getInstance();
         fm.setAutoInitEnabled(true);
 
+        requestToken();
+    }
+
+    /**
+     * Starts one asynchronous token request; used for the first attempt and for every retry.
+     */
+    private void requestToken() {
         // The token request is asynchronous, so execute returns before the callback fires; the
         // result arrives on mOnCompleteListener.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(mOnCompleteListener);
     }
 
     /**
+     * Waits INITIAL_RETRY_DELAY_MILLIS doubled once per earlier retry, then requests the token
+     * again. The callback is told about the retry through onProgressUpdate.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << _retryCount;
+        _retryCount++;
+        onProgressUpdate();
+        _handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    /**
      * Maps the outcome onto ResponseInfo: success with a token gives status 200 and the token as
-     * body; success with a null token gives status 400 and no body; failure sets error code 1 for
-     * IOException or 2 for any other exception. Each path ends in exactly one onPostExecute call.
+     * body; success with a null token gives status 400 and no body. A failure with IOException is
+     * retried while fewer than MAX_RETRY_COUNT retries have been made, and only then sets error
+     * code 1; any other exception sets error code 2 at once. A retry path ends in a scheduled
+     * retry; every other path ends in exactly one onPostExecute call.
      */
     final OnCompleteListener<InstanceIdResult> mOnCompleteListener = new OnCompleteListener<InstanceIdResult>() {
         @Override
@@ -79,11 +134,19 @@
                     responseInfo.setStatusCode(400);
                 }
             } else {
+                Exception exception = task.getException();
+                // IOException covers transient conditions such as the service being temporarily
+                // unavailable, so it is retried while attempts remain; any other failure is final.
+                if (exception instanceof IOException && _retryCount < MAX_RETRY_COUNT) {
+                    exception.printStackTrace();
+                    scheduleRetry();
+                    return;
+                }
                 try {
                     // Rethrowing lets the catch clauses sort the failure by type; a null exception
-                    // makes throw raise NullPointerException, which lands in the second clause as
-                    // error code 2.
-                    throw task.getException();
+                    // is never retried and makes throw raise NullPointerException, which lands in
+                    // the second clause as error code 2.
+                    throw exception;
                 } catch (IOException e) {
                     e.printStackTrace();
                     responseInfo.setErrorCode(1);
@@ -97,6 +160,10 @@
         }
     };
 
+    /**
+     * Called once before each retry is scheduled, so the callback can show that registration is
+     * still in progress.
+     */
     protected void onProgressUpdate(Void... values) {
         _callback.onProgress(BaseTask.FLAG_FCM_REGISTER);
     }
@@ -106,6 +173,8 @@
      * apart.
      */
     protected void onPostExecute(ResponseInfo responseInfo) {
+        // Cleared before the callback runs so that it may call execute again on this instance.
+        _running = false;
         _callback.onResponse(BaseTask.FLAG_FCM_REGISTER, responseInfo);
     }
 
